The light dialog cannot be told which side of a light to show when an action carries both white and colour data points. Today the order of the entries decides: a colour entry always takes over the content type, and a brightness entry that follows it overwrites the first slot of the colour values. Callers should be able to ask for the white side or the colour side, and get a dialog whose type and values belong to that side only. If the action has no editable entry for the requested side, or the caller states no preference, the dialog should open exactly as it does now.

The function walks deviceActionDataList once and lets every editable entry write into the same shared state: one contentType and the parallel arrays colorCurrent, colorMax, colorMin and colorShowType. The header comment says it plainly: a colour entry replaces the whole current array and overwrites the content type, so the last one in the list wins. That is fine for an action with only one kind of light data. For an action that carries both kinds, nobody has chosen what the user sees.

The consequence goes beyond the choice of screen. The brightness branch sets TYPE_LIGHT_WHITE_B only while contentType is still null, but it writes colorCurrent[0], colorMax[0], colorMin[0] and colorShowType[0] unconditionally. If a colour entry comes first, the dialog keeps the colour type while slot 0 of its values now holds brightness. The signature takes only the detail bean, so a caller can influence this only by rearranging or filtering the bean's list.

I want an optional second parameter, preferredSide, with three values: LIST_ORDER, WHITE and COLOR. An enum reads better at a call site than a nullable Boolean, where null would have to mean "no preference" and true would have to be looked up. The default is LIST_ORDER, so a call that passes only the bean still compiles and follows the same path as before.

One alternative is to change the default itself, for example so that a brightness entry never touches the slots once a colour type is set. I decide against it because it changes the emitted values for existing callers, and the collectors of the emitted bean probably have adapted to what they get today. Filtering deviceActionDataList at the call site is the other obvious way. However, the same detail bean is passed on into DpDialogBean, so a caller would have to copy it or alter data that is still needed afterwards.

A preference must not produce an empty dialog. If a caller asks for COLOR and the action has only brightness and temperature, leaving out the white entries would yield nothing useful. So before the loop I resolve preferredSide into shownSide: the requested side counts only if at least one editable entry belongs to it, and otherwise shownSide becomes LIST_ORDER. The check has to look at editable as well as the light type, because the loop ignores entries that are not editable.

Two small helpers decide which side a light type belongs to. Brightness and temperature are white, and the old, legacy, beacon, matter and new colour types are colour. Their parameter is Any?, since they only compare the value with the LightType constants and need nothing else from it. LIGHT_TYPE_NULL belongs to neither side, so it is never left out and still sets isLightTypeNull whichever side is shown.

Inside the loop, one check before the when block is enough for most entries. With WHITE, every colour entry is left out, so neither contentType nor colorCurrent is ever touched by a colour parser. With COLOR, temperature entries are left out. This keeps the colour branches free of repeated conditions, which I prefer to a guard in each of them.

Brightness is the exception and the easiest thing to get wrong. The comment above COLOR_MAX_DEFAULT states that the brightness range is later read by the legacy colour branch. If I skipped brightness entries completely for COLOR, a legacy colour entry would fall back to the initial 255 and 27 instead of the range of the actual data point. So the brightness branch still runs and still updates COLOR_MAX_DEFAULT and COLOR_MIN_DEFAULT, but it sets the content type and fills slot 0 only when the colour side is not the one shown.

Take a list with a new-format colour entry first and a brightness entry second, whose currentValueKey is 500 and for which COLOR_MAX_DEFAULT has become 1000. Under the present lines contentType is already set when brightness is reached, so the colour type stays, yet colorCurrent[0] becomes 500.0 and colorMax[0] becomes 1000. With COLOR, fillsWhiteSlots is false, so colorCurrent[0] keeps what the colour parser returned and colorMax[0] keeps what the colour entry set. With WHITE, the colour entry is left out, contentType is still null at the brightness entry and becomes TYPE_LIGHT_WHITE_B, and the 500.0 and 1000 now sit under the type they belong to.

Now reverse the list, with brightness first and colour second. At present the brightness entry chooses TYPE_LIGHT_WHITE_B, and the colour entry then overwrites both the type and the current array, so the 500.0 is lost. With WHITE the colour entry never runs, and the dialog keeps TYPE_LIGHT_WHITE_B with colorCurrent[0] at 500.0. Both list orders therefore give the same white dialog, which is the point of the option.

The order still matters in one respect, and I leave that alone. If a legacy colour entry precedes the brightness entry, it reads the range before brightness has changed it, with COLOR just as with LIST_ORDER. Likewise, if an action has several colour entries, the last of them wins among themselves. The preference chooses between white and colour; it does not introduce a ranking within one side.

A null editable flag throws today at the !! in the loop. The check for the preferred side uses the same editable!! expression, so with a preference the same exception can arise slightly earlier, before any entry has been processed. For LIST_ORDER that check does not run at all, so the default path keeps its present behaviour. The comment beside the flag has to mention both places, otherwise it becomes misleading.

The header comment also needs a sentence about the preference, because "the last one in the list wins" no longer describes every call. The comment on the brightness defaults should say that the range is still recorded when the colour side is shown. Without that remark, someone could reasonably move brightness into the general check for left-out entries and quietly break the legacy range.

Tests should collect the emitted DpDialogBean and run both list orders for each value of the parameter. For LIST_ORDER they should pin down today's result, including the overwritten slot 0 when brightness follows colour. For WHITE they should expect a white type with the brightness values, and for COLOR a colour type with slot 0 untouched by brightness. Two further cases matter: a preference for a side with no editable entry must equal the LIST_ORDER result, and brightness followed by legacy colour with COLOR must still use the range of the brightness entry.

@@ -3,7 +3,9 @@
  * through the view model's _dpDialogBean flow. The loop walks deviceActionDataList, and for each
  * editable entry it picks a content type by light type and fills slots of parallel arrays: current
  * value, max, min and show type. Colour entries replace the whole current array and overwrite the
- * content type, so the last one in the list wins. After the loop the arrays are wrapped in a
+ * content type, so the last one in the list wins. For an action with both white and colour entries
+ * the caller can name the side to show, and the entries of the other side then stay out of the
+ * arrays and the content type. After the loop the arrays are wrapped in a
  * ContentTypeLightBean, the content type defaults to white B, and white types get async
  * translate-rule settings. The function suspends only for the final emit.
  */
@@ -20,7 +22,47 @@
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeLightBean
 import com.calverex.smart.uispecs.component.dialog.bean.ContentViewPagerBean
 
-internal suspend fun ActionDatapointListViewModel.showLightDpDialog(deviceActionDetailBean: DeviceActionDetailBean){
+// The side of a light that the dialog shows when an action has both white and colour entries.
+internal enum class LightDialogSide {
+    // No preference: the order of the entries decides, and a colour entry overwrites the type.
+    LIST_ORDER,
+
+    // Brightness and temperature only; colour entries are left out.
+    WHITE,
+
+    // Colour only; brightness entries merely supply the range for the legacy colour format.
+    COLOR
+}
+
+// The parameter is compared with the LightType constants only, so any value is accepted.
+private fun isWhiteLightType(lightType: Any?): Boolean {
+    return when (lightType) {
+        LightType.LIGHT_TYPE_BRIGHT,
+        LightType.LIGHT_TYPE_TEMP -> true
+
+        else -> false
+    }
+}
+
+// LIGHT_TYPE_NULL is neither white nor colour, so no preference ever leaves it out.
+private fun isColorLightType(lightType: Any?): Boolean {
+    return when (lightType) {
+        LightType.LIGHT_TYPE_COLOR_OLD,
+        LightType.LIGHT_TYPE_COLOR_LEGACY,
+        LightType.LIGHT_TYPE_COLOR_BEACON,
+        LightType.LIGHT_TYPE_COLOR_MATTER,
+        LightType.LIGHT_TYPE_COLOR_NEW -> true
+
+        else -> false
+    }
+}
+
+// preferredSide is a wish: if the action has no editable entry for that side, the dialog opens as
+// it does for LIST_ORDER.
+internal suspend fun ActionDatapointListViewModel.showLightDpDialog(
+    deviceActionDetailBean: DeviceActionDetailBean,
+    preferredSide: LightDialogSide = LightDialogSide.LIST_ORDER
+) {
     // Set by any editable LIGHT_TYPE_NULL entry; the emitted bean receives its negation as the
     // last argument.
     var isLightTypeNull = false
@@ -34,20 +76,46 @@
     var colorMin = IntArray(2)
     val colorShowType = IntArray(2)
     // Brightness defaults, changed by a brightness entry and then read by the legacy colour
-    // branch, so list order decides which values that branch sees.
+    // branch, so list order decides which values that branch sees. A brightness entry changes them
+    // even when only the colour side is shown.
     var COLOR_MAX_DEFAULT = 255
     var COLOR_MIN_DEFAULT = 27
     var mDeviceActionData = deviceActionDetailBean.deviceActionDataList
     if (mDeviceActionData != null) {
+        // The preferred side counts only if an editable entry belongs to it. Otherwise the list
+        // order decides, so a light with a single side never opens an empty dialog.
+        val shownSide = when (preferredSide) {
+            LightDialogSide.LIST_ORDER -> LightDialogSide.LIST_ORDER
+
+            LightDialogSide.WHITE -> {
+                val hasWhite = mDeviceActionData.any { it.editable!! && isWhiteLightType(it.lightType) }
+                if (hasWhite) LightDialogSide.WHITE else LightDialogSide.LIST_ORDER
+            }
+
+            LightDialogSide.COLOR -> {
+                val hasColor = mDeviceActionData.any { it.editable!! && isColorLightType(it.lightType) }
+                if (hasColor) LightDialogSide.COLOR else LightDialogSide.LIST_ORDER
+            }
+        }
         for (actionData in mDeviceActionData) {
-            // Entries that are not editable are skipped; a null editable flag throws here.
+            // Entries that are not editable are skipped; a null editable flag throws here, or
+            // already in the check for the preferred side above.
             val editable = actionData.editable!!
-            if (editable) {
+            // Entries of the side that is not shown are left out. Brightness still runs for the
+            // colour side, because the legacy colour branch reads its range.
+            val isLeftOut = when (shownSide) {
+                LightDialogSide.LIST_ORDER -> false
+                LightDialogSide.WHITE -> isColorLightType(actionData.lightType)
+                LightDialogSide.COLOR -> actionData.lightType == LightType.LIGHT_TYPE_TEMP
+            }
+            if (editable && !isLeftOut) {
                 when (actionData.lightType) {
                     LightType.LIGHT_TYPE_BRIGHT -> {
+                        // On the colour side only the brightness range below is of interest.
+                        val fillsWhiteSlots = shownSide != LightDialogSide.COLOR
                         // A brightness entry picks white B only if no type was set yet, so an
                         // earlier temperature or colour entry keeps its type.
-                        if (contentViewBean.contentType == null) {
+                        if (fillsWhiteSlots && contentViewBean.contentType == null) {
                             contentViewBean.contentType = ContentTypeEnum.TYPE_LIGHT_WHITE_B
                         }
                         var lightColorDpValueType = DeviceUtil.getLightColorDpValueType(deviceActionDetailBean.entityId!!, actionData.dpId)
@@ -63,17 +131,19 @@
                         // The minimum becomes PercentUtil's value for 1 percent of the min..max
                         // range, replacing the default 27.
                         COLOR_MIN_DEFAULT = PercentUtil.percentToValueFromOne(1, min, max)
-                        if (actionData.dpValueTypeData.currentValueKey != null) {
-                            // The current value is parsed from its string form; a non-numeric
-                            // string throws NumberFormatException.
-                            colorCurrent[0] = actionData.dpValueTypeData.currentValueKey.toString().toFloat()
-                        } else {
-                            // With no current value, brightness starts at its maximum.
-                            colorCurrent[0] = COLOR_MAX_DEFAULT.toFloat()
-                        }
-                        colorMax[0] = COLOR_MAX_DEFAULT
-                        colorMin[0] = COLOR_MIN_DEFAULT
-                        colorShowType[0] = lightColorDpValueType
+                        if (fillsWhiteSlots) {
+                            if (actionData.dpValueTypeData.currentValueKey != null) {
+                                // The current value is parsed from its string form; a non-numeric
+                                // string throws NumberFormatException.
+                                colorCurrent[0] = actionData.dpValueTypeData.currentValueKey.toString().toFloat()
+                            } else {
+                                // With no current value, brightness starts at its maximum.
+                                colorCurrent[0] = COLOR_MAX_DEFAULT.toFloat()
+                            }
+                            colorMax[0] = COLOR_MAX_DEFAULT
+                            colorMin[0] = COLOR_MIN_DEFAULT
+                            colorShowType[0] = lightColorDpValueType
+                        }
                     }
 
                     LightType.LIGHT_TYPE_TEMP -> {
